When a payment fails and nobody has registered to start a new attempt, the failure dialog still shows a repay button that merely closes the dialog. The user believes a retry has begun when nothing happens. Offer repay only when it can actually start another payment.

showDialog always calls builder.setPositiveButton with the order_pay_failure_repay label, and only at the moment of the tap does onClick look at payListener. If it is null, the handler skips straight to dialog.dismiss(). The comment above it even admits this: with the first constructor, repay only dismisses. So the screen promises a new payment that this object has no means to start, and the check sits too late to help the user.

I want the decision made while the dialog is being built, so I wrap the whole setPositiveButton call in a payListener test. The other routes are weaker: a toast after the tap would still present a false choice, and having the handler start a payment itself would take over work that belongs to the PayListener. I keep the test inside onClick as well, because the listener is a field and can probably be cleared by recycle while the dialog is open; a tap then just closes the dialog, as it does now.

Take a handler built without a listener whose payData has stored way 2 and info "abc". Today the dialog shows repay, and tapping it passes neither value on. With the new condition there is no repay button at all. With a listener set and the same values, the button appears and the tap calls payListener(2, "abc") and then dismisses, exactly as before. Payer constructs its handler with a PayListener, so its users keep the retry.

The setCancelable choice that follows is untouched. It matters that a dialog that cannot be cancelled still has a way out without repay; the order-list button probably provides that, which is worth confirming. The remark in showSureDialog contrasts it with showDialog as the one offering a retry, which is no longer always so, and I reword it. A test should pin down both cases: no positive button without a listener, and one that forwards the stored values with it.

@@ -131,7 +131,7 @@
      */
     public void showSureDialog(String content) {
         // Shows only the order-list button, whose empty handler just lets the dialog close, so
-        // unlike showDialog it offers no retry.
+        // unlike showDialog it never offers a retry, even with a PayListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.order_pay_failure));
         builder.setMessage(content);
@@ -162,16 +162,20 @@
 
             }
         });
-        // With no PayListener (first constructor), repay only dismisses the dialog.
-        builder.setPositiveButton(mContext.getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(payListener!=null) {
-                    payListener.payListener(payWay, payInfo);
+        // With no PayListener (first constructor) nothing could start a new attempt, so the repay
+        // button is left out.
+        if (payListener != null) {
+            builder.setPositiveButton(mContext.getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // recycle may have released the listener while the dialog was open.
+                    if(payListener!=null) {
+                        payListener.payListener(payWay, payInfo);
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
         if (mContext instanceof ShortRentMeetOrderConfirmActivity) {
             builder.setCancelable(false);
         } else {
